Seeking far in a lesson replay can leave the chat panel wrong. If the new position is before the first recorded message, the messages from the old position stay on screen, even though they have not been sent yet at that point. The limit of 70 messages is applied to per-second entries, so busy chats replay far more than 70. The far-seek state also survives when there is nothing unread, so the whole list is rebuilt on the next call. After a far seek, the panel should show only the latest 70 messages up to that position, rebuilt once.

The function picks the history entries that match the playback second and replays them into the fragment. On normal progress it takes the entries where `second == sec`. After a far seek, or when the adapter is empty, it takes all entries where `second <= sec` and trims them. Everything that follows, including the clearing of the old lists, sits inside `if (temp.isNotEmpty())`. That placement is the cause of the first problem: the decision to clear depends on having something to put in its place.

Suppose the first recorded entry has second 10 and the user jumps back from minute 20 to 4000 ms. Then `sec` is 4, the filter returns nothing and `temp` is empty. Today the function ends there, so `allMessagesOf`, `teacherMessagesOf` and the adapter keep the messages from minute 20 until playback reaches second 10. With the new condition, a far seek enters the block even without matches, empties the lists and the adapter, hides the unread banner and returns.

The second problem is a unit mismatch. The Chinese comment says that only the newest 70 messages are kept, but `temp` holds `ChatHistoryWithSecondBean` entries, and each entry carries its own `chatHistoryList`. With 100 matching entries of 3 messages each, the present code drops the first 30 entries and replays the other 70, which is 210 messages. Flattening first gives 300 messages, and `takeLast(70)` keeps exactly 70 of them: the last 23 entries in full and one message from the entry before those. Cutting inside a second is acceptable, because the limit is about messages and their order is preserved.

The limit must stay confined to the rebuild. On normal progress the function replays everything stamped with the current second, however much that is, and I keep it that way by applying `takeLast` only when `rebuild` is true. I also keep the assumption that the history is ordered by second, since the present trimming already relies on the newest entries being at the end.

The third problem is where the flag is reset. `seekedFar` becomes false only in the `true` branch of the `when`, which runs only if `unreadCountOf` is above 0. If a rebuild finishes with a count of 0, the flag stays set, and the next call with matches clears and replays the same window again. I move the reset below the unread block, so it happens after any far-seek replay that had messages. Scrolling stays tied to the unread count, because I have no reason to call `scrollToLatestOf` in a case where it is not called today.

For the empty window I considered resetting the flag as well, since an empty adapter selects the rebuild path anyway. The drawback is that the first message to arrive would then go through the `false` branch, and a user who had scrolled up before the seek would get the return-to-now banner instead of a jump to that message. Leaving the flag set keeps the present scroll when that message appears. The cost is that each call before it clears lists that are already empty and notifies the adapter, which is cheap. It also assumes that nothing else fills these lists during that stretch, which is probably so in a replay but should be checked.

The early return matters for the same reason. An old unread count could still be above 0 after the lists are emptied, and falling through would call `scrollToLatestOf` with nothing to scroll to. Hiding `unreadMsgContainer` before returning also avoids a banner that refers to messages no longer on screen.

I read `seekedFarOf` once at the start and use that value throughout. This is a suspending function, so a new seek might set the flag while a replay is in progress. With the present code, the `when` would see the new value, scroll, and clear a flag whose rebuild never took place. With a single read, a normal replay leaves the flag alone and the next call handles the seek. A second seek during a far-seek replay can still be lost, as it can today.

Tests should pin down four cases: a far seek before the first entry empties the lists, hides the banner and leaves the flag set; the first message after that is replayed and clears the flag; 100 entries of 3 messages replay exactly 70; and a far seek that ends with an unread count of 0 still clears the flag. A normal tick whose second holds more than 70 messages should still replay all of them. The import of `ChatHistoryWithSecondBean` is no longer needed, because the replayed list takes its element type from `chatHistoryList`.

@@ -1,7 +1,8 @@
 /*
  * Replays recorded chat messages that match a playback position into the interaction fragment. On
  * normal progress it adds only the entries stamped with the current second. After a far seek, or
- * while the adapter is empty, it rebuilds from every entry up to that second, keeping the last 70.
+ * while the adapter is empty, it rebuilds from every entry up to that second, keeping the last 70
+ * messages; a far seek to a point before the first message leaves the list empty.
  * It then refreshes the unread count and either scrolls to the newest message or shows the
  * return-to-now banner.
  */
@@ -11,7 +12,6 @@
 import com.library.common.ext.setGone
 import com.library.common.ext.setVisible
 import com.valrelia.xtjonline.R
-import com.valrelia.xtjonline.data.model.bean.ChatHistoryWithSecondBean
 
 /**
  * 过滤聊天记录
@@ -24,35 +24,35 @@
     if (fragment.chatHistoryBeansOf.size > 0 && fragment.liveStatusOf != 1) {
         // time is in milliseconds; for example, 65500 ms matches entries with second 65.
         val sec = time / 1000
-        val temp = arrayListOf<ChatHistoryWithSecondBean>()
-        if (!fragment.seekedFarOf && fragment.adapterOf.itemCount != 0) {
-            temp.addAll(fragment.chatHistoryListOf.filter { it.second == sec })
-        } else {
-            temp.addAll(fragment.chatHistoryListOf.filter { it.second <= sec })
-            //只保留最新的70个消息
-            if (temp.size > 70) {
-                // Removes the first temp.size - 70 entries so that only the last 70 remain; with
-                // 100 matches, indices 0 to 29 are removed.
-                temp.subList(0, temp.size - 70).clear()
-            }
-        }
-        if (temp.isNotEmpty()) {
-            // After a far seek the current lists and adapter are emptied first, so the rebuilt
-            // window does not stack on the old messages.
-            if (fragment.seekedFarOf) {
+        // Read once, so that a seek made during a normal replay is left for the next call.
+        val afterFarSeek = fragment.seekedFarOf
+        val rebuild = afterFarSeek || fragment.adapterOf.itemCount == 0
+        // One entry can hold several messages, so the entries are flattened before counting.
+        val matches = fragment.chatHistoryListOf
+            .filter { if (rebuild) it.second <= sec else it.second == sec }
+            .flatMap { it.chatHistoryList }
+        //只保留最新的70个消息
+        val messages = if (rebuild) matches.takeLast(70) else matches
+        if (messages.isNotEmpty() || afterFarSeek) {
+            // After a far seek the current lists and adapter are emptied first, even without a
+            // match, so no message from the old position stays on screen.
+            if (afterFarSeek) {
                 fragment.allMessagesOf.clear()
                 fragment.teacherMessagesOf.clear()
                 fragment.adapterOf.getData().clear()
                 fragment.adapterOf.notifyDataSetChanged()
             }
-            temp.forEach { entity ->
-                entity.chatHistoryList.forEach {
-                    fragment.relayAddChatHistory(it)
-                }
+            if (messages.isEmpty()) {
+                // seekedFar stays set, so the view still jumps to the first message to arrive.
+                fragment.binding.unreadMsgContainer.setGone()
+                return
+            }
+            messages.forEach {
+                fragment.relayAddChatHistory(it)
             }
             if (fragment.unreadCountOf > 0) {
                 fragment.updateUnreadCount()
-                when (fragment.seekedFarOf) {
+                when (afterFarSeek) {
                     false -> {
                         if (fragment.isAutoScrollOf) {
                             fragment.scrollToLatestOf()
@@ -66,12 +66,12 @@
                             }
                         }
                     }
-                    true -> {
-                        fragment.scrollToLatestOf()
-                        // Clears seekedFar once the view has jumped to the latest message.
-                        fragment.seekedFar = false
-                    }
+                    true -> fragment.scrollToLatestOf()
                 }
+            }
+            // Clears seekedFar once the window is rebuilt, whatever the unread count is.
+            if (afterFarSeek) {
+                fragment.seekedFar = false
             }
         }
     }
